The external play button can show the wrong label. A button passed to setView while audio is already playing keeps whatever text it had, so it can read 播放 until the next state change. When playback fails, the button stays on 暂停 although nothing is playing.

The button should match the player as soon as it is handed in. It should read 播放 after an error, as it already does in the normal, paused and completed states. In states that have no label today, such as preparing, its text should be left alone. Users rely on this label to know what a tap will do.

The button label is written in exactly four places today: onStateAutoComplete, onStatePlaying, onStatePause and onStateNormal. Each one calls its parent and then assigns a literal through btn?.text. The label is therefore a side effect of a transition. It is correct only if the button was already there when the transition happened, and only for the four transitions that have an override.

The first gap follows from setView, which stores the reference and does nothing else. If the player reached the playing state earlier, onStatePlaying ran with btn still null, the safe call skipped the assignment, and nothing makes up for it afterwards. The header comment even describes this, saying that the label only changes after setView has handed in a button. A screen that binds its button late, or swaps in a new one during playback, gets a button with a stale label.

The second gap is the error state. None of the state callbacks here deals with a failure, so an error that follows playback leaves the last assigned text, 暂停, on the button. That text offers to pause something that has stopped. Nothing corrects it until the player enters one of the four labelled states again.

Both gaps disappear if the label is a function of the player's current state instead of something each callback knows for itself. I want one private function, updateButtonText, that maps state to a text and assigns it to the button if there is one. The four existing callbacks call it after their parent call, a new onStateError override does the same, and setView calls it right after storing the reference. The mapping then exists once, and a late button goes through the same path as a transition.

A smaller alternative is to keep the four literals and add a second mapping inside setView. That would put the same state-to-text knowledge in two places, and the missing error case shows how easily one of them falls behind. Another option is to remember the last label in a field and replay it in setView. I prefer not to, because it duplicates what state already holds. There is also a trap: a Kotlin property initialiser runs after the superclass constructor, so a label recorded by a callback during construction would be overwritten by the field's initial value.

Reading state in the callbacks depends on the parent methods having set it before they return. That is probably how the library works, since the parent callback is where the transition is carried out, but it should be checked against the library version in use. It is also why updateButtonText has to come after the super call and never before it. The existing assignments already sit in that position, so the order inside each callback does not change.

Take a button whose text is 播放, handed to setView while state is Jzvd.STATE_PLAYING. With the present lines, setView only stores it, so it still reads 播放 while the audio runs. With the new lines, setView reaches updateButtonText, the mapping picks 暂停, and the button is right immediately. If the same button is handed in while state is Jzvd.STATE_PAUSE, it reads 播放 in both cases, but under the new lines that no longer depends on the text it arrived with.

For the failure case, start with a bound button and a player that has entered the playing state, so the text is 暂停. When onStateError fires today, no line here touches the button and it goes on reading 暂停. With the override in place, state is Jzvd.STATE_ERROR after the parent call and the text becomes 播放. If the user then starts playback again and it succeeds, onStatePlaying sets 暂停 as before.

The states without a label need care. While the player is idle or preparing, no callback here assigns a text, so the button keeps what it shows. I keep that by returning early from updateButtonText for every state that is not listed. Falling back to 播放 would be shorter, but it would overwrite a button's own text when setView is called during preparation, which is a change nobody needs. The one effect a caller can notice in setView is that a custom text is replaced at once when the player is already in a labelled state. Until now it would have survived until the next labelled transition.

Two smaller cases stay simple. If setView is called again with a different button, the new one is brought up to date and the previous one keeps its last text, because only one reference is held. If no button was ever handed in, btn?.text still skips the assignment, so a player used without an external button behaves as it does now. The signature of setView does not change. The header comment does have to change, since its sentence about the label would no longer be true and its list of states lacks the error state.

A test should bind a button at different moments and compare its text. The important cases are setView during playing giving 暂停, setView after pause, completion or error giving 播放, and setView during preparing leaving an arbitrary text alone. It should also bind the button first and then go from playing to error, expecting 播放, and from there back to playing, expecting 暂停. The existing order, with the button bound before anything plays, deserves a check through normal, playing, paused and completed, because those four callbacks now take their text from state.

@@ -1,8 +1,10 @@
 /*
  * Extends the JzvdStd player with its own layout and copies its playback state onto an optional
- * external round button. That button reads 暂停 while playing and 播放 in the normal, paused and
- * completed states. The label only changes after setView has handed in a button. The poster image
- * is kept visible in every playing and paused UI state.
+ * external round button. That button reads 暂停 while playing and 播放 in the normal, paused,
+ * completed and error states. It gets the label of the current state as soon as setView hands it
+ * in, and again whenever one of these states is entered. In any other state, such as preparing,
+ * the button keeps the text it has. The poster image is kept visible in every playing and paused
+ * UI state.
  */
 package com.melvora.mariner.presentation.widget
 
@@ -47,28 +49,58 @@
         return R.layout.jz_layout_standard_mp3
     }
 
+    /**
+     * Hands in the external button that mirrors the playback state. This may happen at any time,
+     * also during playback: the button gets the label of the current state right away. A button
+     * handed in earlier is no longer updated.
+     */
     fun setView(btn:QMUIRoundButton){
         this.btn = btn
+        // The callback for the current state has already run, so the label has to be set here.
+        updateButtonText()
     }
 
     override fun onStateAutoComplete() {
         super.onStateAutoComplete()
-        btn?.text = "播放"
+        updateButtonText()
     }
 
     override fun onStatePlaying() {
         super.onStatePlaying()
-        btn?.text = "暂停"
+        updateButtonText()
     }
 
     override fun onStatePause() {
         super.onStatePause()
-        btn?.text = "播放"
+        updateButtonText()
     }
 
     override fun onStateNormal() {
         super.onStateNormal()
-        btn?.text = "播放"
+        updateButtonText()
+    }
+
+    override fun onStateError() {
+        super.onStateError()
+        // Nothing is playing after a failure, so the button must not keep offering 暂停.
+        updateButtonText()
+    }
+
+    /**
+     * Puts the label of the current state onto the external button, if there is one. The state
+     * callbacks call this after the parent call, because the parent is what updates the state.
+     */
+    private fun updateButtonText() {
+        val text = when (state) {
+            Jzvd.STATE_PLAYING -> "暂停"
+            Jzvd.STATE_NORMAL,
+            Jzvd.STATE_PAUSE,
+            Jzvd.STATE_AUTO_COMPLETE,
+            Jzvd.STATE_ERROR -> "播放"
+            // Idle and the preparing states have no label of their own.
+            else -> return
+        }
+        btn?.text = text
     }
 
     override fun changeUiToNormal() {
